When the privacy page cannot read its text asset, the user gets a page with no privacy text on it. Meanwhile the only trace is a debug-level log line carrying just the exception message, without the asset name or stack trace. A missing or broken file for one language should not leave the page empty when the text exists in the other language. The page should show the other language's privacy text in that case. Read and close failures should be logged as real warnings or errors that name the asset and keep the exception.

Today onViewCreated picks one asset name inline. It is "privacy_en" when the default locale's language is "en" and "privacy_ar" otherwise. The code opens that asset through the activity's AssetManager and reads it line by line into a StringBuilder, putting a "\n" back after each line. Then it sets the result on binding.text. Any IOException goes to a single catch that calls Log.d with "onViewCreated:q " plus getLocalizedMessage(). A failure to close the reader is likewise logged at debug level. So one unreadable asset means the text view keeps whatever the layout gave it. The log shows only a debug message, which release filtering often hides, and it has no stack trace and no reliable mention of which asset failed.

The weakness is that the choice of asset and the reading of it are tangled into one try block. Once the single open or read fails, there is nothing left to try. The app ships two privacy texts, and the other one is a perfectly reasonable thing to show. Showing the other language beats showing nothing for a legal text like this. It is also the only recovery available without inventing new user-facing strings. I don't know what string resources exist, so a hard-coded "could not load" message would be a guess in one language or the other.

I split the reading into a private readAsset(String name). It returns the whole text, or null when the asset cannot be opened or read. The existing try, read loop and finally/close structure move into it almost unchanged, at the same indentation. The only difference is that it returns text.toString() instead of setting the view. onViewCreated then computes a preferred and a fallback name from the same "en" test. It tries the preferred asset, logs a warning and tries the fallback if that gives null, and logs an error and returns if both are null. Otherwise it does the same debug log and setText as before. I give the two asset names constants, PRIVACY_EN and PRIVACY_AR, so the preferred/fallback pairing cannot drift out of step with a typo.

I considered a loop over a two-element array inside onViewCreated. That would re-indent the whole read block and mix control flow for trying the next asset with stream handling. A helper that returns null keeps each concern in one place and keeps the close-in-finally guarantee per asset. Throwing from the helper and catching twice in onViewCreated would work too, but it would duplicate the catch logic.

The logging changes serve the same goal. The read failure becomes Log.e(TAG, "readAsset: cannot read " + name, ex), so the asset name and full stack trace are kept. The close failure becomes Log.w with the asset name and the exception. Closing after a successful read still cannot lose the text, because the return value is already computed before finally runs, just as setText previously ran before the close. The header comment says a read error is only logged and leaves the layout text. That becomes false, so I rewrite it to describe the fallback and the error logging.

Some cases need care. An IOException part-way through a read now discards the partial text and falls back. Before, it also discarded it, since setText came after the loop. When both assets fail, the result matches today: the layout text stays, now with an error log explaining why. When the preferred asset reads fine, nothing differs from today. The same asset is chosen, the same trailing-newline text is set, and the same "onViewCreated:w" debug line is written. The use of context and binding is unchanged, so the assumption that onCreate and onCreateView ran first still holds.

Take the language "fr" with privacy_ar missing from assets. Currently open throws, which is probably a FileNotFoundException. The debug line "onViewCreated:q " plus its message is logged and the page shows no privacy text. With the change, an error naming privacy_ar with its stack trace is logged, then a warning "onViewCreated: privacy_ar unreadable, falling back to privacy_en". The English text then appears. With "en" and both assets present, both versions read privacy_en and show it ending in "\n".

Tests elsewhere only check that the current fragment is a PrivacyFragment, and that stays true. A test should pin three things. A missing preferred asset yields the other asset's text. Both missing leaves the layout text. A normal read still produces the line-joined text with the trailing newline.

@@ -2,8 +2,10 @@
  * Shows a privacy text read from the app's assets: the English asset when the device language is
  * English, the Arabic one for any other language. onCreate stores the activity as context and
  * onCreateView inflates the binding; onViewCreated needs both. It reads the whole asset on the
- * main thread and puts the text in the text view. A read error is only logged, leaving the text
- * view as the layout set it, and the reader is closed in finally whether reading succeeded or not.
+ * main thread and puts the text in the text view. If the preferred asset cannot be read, the other
+ * language's asset is tried instead; only when both fail is the text view left as the layout set
+ * it. Each failure is logged as an error with the asset name and the exception, and the reader is
+ * closed in finally whether reading succeeded or not.
  */
 package com.zalrodor.app.ui.privacy;
 
@@ -26,6 +28,8 @@
 public class PrivacyFragment extends Fragment {
 
     private static final String TAG = "PrivacyFragment";
+    private static final String PRIVACY_EN = "privacy_en";
+    private static final String PRIVACY_AR = "privacy_ar";
     private FragmentPrivacyBinding binding;
     Context context;
 
@@ -45,14 +49,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
-        // read the privacy text for the current language from the assets folder
+        // getLanguage gives a code such as "en" or "fr"; "fr", like any code but "en", selects
+        // privacy_ar. The other language's asset is tried when the preferred one cannot be read.
+        boolean english = Locale.getDefault().getLanguage().equals("en");
+        String preferred = english ? PRIVACY_EN : PRIVACY_AR;
+        String fallback = english ? PRIVACY_AR : PRIVACY_EN;
+
+        String text = readAsset(preferred);
+        if (text == null) {
+            Log.w(TAG, "onViewCreated: " + preferred + " unreadable, falling back to " + fallback);
+            text = readAsset(fallback);
+        }
+        if (text == null) {
+            Log.e(TAG, "onViewCreated: no privacy text could be read, keeping the layout text");
+            return;
+        }
+        Log.d(TAG, "onViewCreated:w " + text);
+        binding.text.setText(text);
+    }
+
+    // Reads the whole asset into a string, or returns null when it cannot be opened or read.
+    private String readAsset(String name) {
+        // read the privacy text from the assets folder
         BufferedReader reader = null;
 
         try {
-            // getLanguage gives a code such as "en" or "fr"; "fr", like any code but "en", selects
-            // privacy_ar.
             reader = new BufferedReader(
-                    new InputStreamReader(context.getAssets().open(Locale.getDefault().getLanguage().equals("en") ? "privacy_en" : "privacy_ar")));
+                    new InputStreamReader(context.getAssets().open(name)));
 
             // read line by line until end of file
             String mLine;
@@ -62,10 +85,10 @@
                 // with a newline.
                 text.append(mLine + "\n");
             }
-            Log.d(TAG, "onViewCreated:w " + text.toString());
-            binding.text.setText(text.toString());
+            return text.toString();
         } catch (IOException ex) {
-            Log.d(TAG, "onViewCreated:q " + ex.getLocalizedMessage());
+            Log.e(TAG, "readAsset: cannot read " + name, ex);
+            return null;
         } finally {
             if (reader != null) {
                 try {
@@ -73,7 +96,7 @@
                     // stream beneath it.
                     reader.close();
                 } catch (IOException e) {
-                    Log.d(TAG, "onViewCreated:3 " + e.getLocalizedMessage());
+                    Log.w(TAG, "readAsset: cannot close " + name, e);
                 }
             }
         }
